The splash screen always holds the player for the full two seconds before the game menu and intro movie start. A tap on the screen does nothing, even though the image has faded away after the first second. Returning players have to sit through a screen that is already blank and cannot skip it.

A tap anywhere on the splash should launch the menu and movie straight away. If nobody touches the screen, the two-second timer should still work exactly as today. The menu and movie must never start twice, even when a tap and the timer arrive close together.

Today the only way from the splash to the menu and movie is the `TimerHandler` registered in `onPopulateScene`. Its `onTimePassed` callback unregisters itself. It builds an `Intent` for `GameMenu`, calls `finish()`, starts the menu, then builds a second `Intent` for `MovieActivity` and starts that. The scene built in `initSplashScene` has one sprite with an `AlphaModifier` that takes alpha from 1 to 0 over one second. No touch listener sits on the scene or the sprite. Because of this, input during the splash is simply ignored, and for the second half of the wait the player looks at an empty scene.

What is missing is a second trigger for the launch. That trigger has to be a tap, and it has to lead to exactly the same result as the timer: the menu starts first and the movie second, so the movie sits on top. The timer callback already states this ordering in its comment, and `MovieActivity` probably depends on it to reveal the menu when it closes. So the tap must not grow its own copy of the launch sequence. If it did, the two copies could drift apart.

I want to move the launch sequence out of the anonymous `ITimerCallback` into a private method on the activity, `launchGame`. Both the timer and the tap will call it. The method keeps the existing order of statements: `finish()`, `startActivity` for `GameMenu`, then `startActivity` for `MovieActivity`. That keeps the current behaviour byte for byte when the timer is what fires.

The harder part is making sure the launch happens once. With two triggers, a tap at 1.99 seconds and the timer at 2.0 seconds could both reach the launch code. Without a guard, that gives two `GameMenu` instances and two movies on the back stack. I will add a boolean field, `m_bLaunched`, which `launchGame` checks and sets before doing anything else. `launchGame` will also be `synchronized`. AndEngine probably delivers scene touch events either on the update thread or on the UI thread, depending on the touch options. The timer always runs on the update thread. Locking the method means the check-and-set is safe whichever thread the touch comes in on, and it costs nothing for a call that happens at most twice.

I also considered having the tap unregister the timer so the timer never fires. The timer callback suggests this, since it already calls `unregisterUpdateHandler`. I am not doing that. If the touch arrives on the UI thread, changing the engine's update-handler list from there is probably not thread-safe. It would also mean keeping the `TimerHandler` in a field only for this. Letting the timer run out and hit the flag is simpler. The callback still unregisters itself first, so the existing "fires only once" comment above the timer stays true. When the flag is already set, `launchGame` just returns. In practice the engine is probably paused by then anyway, because the activity has finished.

For the touch itself, I will give `m_SplashScene` an `IOnSceneTouchListener` right after the scene is created in `initSplashScene`. Attaching it to the scene rather than to the sprite matters. With `FillResolutionPolicy` and the scale factors from `ScreenUtil`, the sprite may not cover every pixel, and once its alpha reaches 0 the player cannot see where it is anyway. A scene listener catches a tap anywhere.

The listener reacts only to `isActionDown()` and returns true in that case. A single tap produces a down, possibly some moves, and an up. Reacting on down launches as soon as the finger lands. The later events for the same gesture then hit a finishing activity or the `m_bLaunched` guard. Other actions return false, which leaves them unhandled as they are today.

This needs two new imports: `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. Both are in the AndEngine library the file already uses, alongside `Scene` and `TimerHandler`. `Scene.setOnSceneTouchListener` is the normal AndEngine way to receive scene touches, so no new dependency comes in.

One comment becomes false. The note on the `AlphaModifier` says the image is already transparent when the 2-second timer launches the menu. That remains true for the timer. A tap during the first second, however, now launches while the image is still partly visible. I will reword the comment to say the timer still launches after the fade ends, and that a tap can launch earlier, mid-fade.

Here is how two concrete cases behave. With no touch at all, the present code launches at 2 seconds. The new code also reaches `launchGame` from the timer at 2 seconds. The flag is false, so it becomes true and the same three calls run in the same order. Nothing a caller could observe changes. With a tap at 0.5 seconds, the present code ignores the tap and launches at 2 seconds. The new code launches at 0.5 seconds, while alpha is about 0.5, and sets the flag. If the engine is still ticking at 2 seconds, the timer unregisters itself and calls `launchGame`, which returns at once. The result is one `GameMenu` and one `MovieActivity`.

Some edge cases need checking. A double tap gives two down events, and the second one is stopped by the flag. A tap that lands on the duplicate instance that `onCreate` has already finished should not happen, because that instance calls `finish()` before its engine produces a scene. If it did happen, launching from an instance that is finishing would at worst repeat what the timer would have done. The `m_bLaunched` field starts false and belongs to one activity instance. A relaunched splash, such as the facebook path when `GameMenu.p_isRuning` is false, therefore gets a fresh flag and can launch again, as it does today.

The launch test builds `SplashScreen` with a launcher intent through `setup()` and builds a second controller. Both keep compiling because the public surface does not change: no public method or field is added or renamed. A useful new test would push a down `TouchEvent` into the scene listener and then let the timer fire. It should assert that the shadow application records exactly one started `GameMenu` intent followed by one `MovieActivity` intent, and that the activity is finishing. A second test should fire the timer alone and check the same sequence, so the timer path is pinned as well. Whether the engine's scene and update loop can be driven under Robolectric still has to be checked. If it cannot, the tests may have to reach the listener through `m_SplashScene` via reflection.

@@ -25,7 +25,9 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -59,6 +61,12 @@
 	private BitmapTextureAtlas m_SplashTextureAtlas;
 	private ITextureRegion m_SplashTextureRegion;
 	private org.andengine.entity.sprite.Sprite m_Splash;
+	
+	/**
+	 * Set once the menu and movie have been started, either by the timer or by a tap on the
+	 * scene, so that whichever trigger comes second does nothing.
+	 */
+	private boolean m_bLaunched = false;
 	
 	// ****************************************************************************
 	// LOAD
@@ -177,13 +185,8 @@
             {
                     SplashScreen.this.mEngine.unregisterUpdateHandler(pTimerHandler);
                     
-                    //Start Game Menu
-                    Intent i = new Intent(SplashScreen.this, GameMenu.class);
-                    finish();
-                    startActivity(i);
-                    
-                    i = new Intent(SplashScreen.this, MovieActivity.class);
-                    startActivity(i);
+                    // Does nothing if a tap has already launched the game.
+                    launchGame();
             }
 	    }));
 	    // Reports completion immediately; the timer keeps running in the engine's update loop.
@@ -197,9 +200,45 @@
 	// FUNCTIONS
 	// ****************************************************************************
 	// ****************************************************************************
+	/**
+	 * Starts GameMenu and then MovieActivity, so the movie sits on top, and closes the splash.
+	 * Called by the timer and by a tap; only the first call has any effect. Synchronized because
+	 * the tap and the timer may arrive on different threads.
+	 */
+	private synchronized void launchGame()
+	{
+		if(m_bLaunched)
+			return;
+		m_bLaunched = true;
+		
+		//Start Game Menu
+		Intent i = new Intent(SplashScreen.this, GameMenu.class);
+		finish();
+		startActivity(i);
+		
+		i = new Intent(SplashScreen.this, MovieActivity.class);
+		startActivity(i);
+	}
+	// ****************************************************************************
+	
 	private void initSplashScene()
 	{
 		m_SplashScene = new Scene();
+		
+		// A tap anywhere on the scene skips the rest of the wait and launches at once. The
+		// listener sits on the scene, not the sprite, so taps outside the image count too.
+		m_SplashScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+					launchGame();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// An anonymous Sprite subclass that turns on dithering before each draw, which reduces
 		// visible colour banding in the scaled JPEG.
@@ -223,7 +262,8 @@
 		// image.
 		m_Splash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		// Fades alpha from 1 to 0 over one second, so the image is already transparent when the
-		// 2-second timer launches the menu. The modifier removes itself when it finishes.
+		// 2-second timer launches the menu; a tap during the first second launches mid-fade.
+		// The modifier removes itself when it finishes.
 		IEntityModifier iem = new AlphaModifier(1.0f, 1.0f, 0.0f);
 		iem.setAutoUnregisterWhenFinished(true);
 		m_Splash.registerEntityModifier(iem);
